The child placed over the icon's top-start corner always sits at an offset taken from two fixed dimensions, so every screen using this view gets the same placement. A screen with a larger badge or different icon art cannot nudge it. Let the owning code shift the child horizontally and vertically per view, mirrored correctly in right-to-left layouts, with placement unchanged when nothing is set.

The position of the overlaid child comes from offsetX and offsetY. Each one combines the icon's position, half the child's width and a single adjustment, addOffSetX or addOffSetY. Nothing in either expression belongs to the individual view, so two instances with the same icon and child geometry and the same adjustments put the child in the same spot. The header comment describes those adjustments as two dimension offsets, which makes them a resource-wide choice. Changing the dimensions for one screen would probably move the child on every other screen that relies on them.

I want a pair of pixel values held by the view, defaulting to zero and added to the existing offsets. Replacing the dimensions outright is the other obvious choice, but then I would need a marker for "not set", and callers would have to repeat the standard offset just to move slightly away from it. Reading the child's layout margins is also tempting. However, any layout that already declares margins on that child could then shift without anyone asking for it. An additive value set from code leaves existing users where they are.

The horizontal value has to go into offsetX rather than onto the final left coordinate. The right-to-left branch computes left as the right edge minus offsetX minus measuredWidth, so anything inside offsetX is mirrored for free. A positive value therefore means "away from the start edge" in both directions. The vertical value goes into offsetY, where positive means down. Negative values are legitimate on both axes, so I do not restrict them.

Take a first child spanning 0 to 100 horizontally, a leftTopOffset of 20, an addOffSetX of 4 and a child 24 wide. Today offsetX is 20 + 4 - 12 = 12, which gives left 12, or 100 - 12 - 24 = 64 in right-to-left. With an extra horizontal offset of 6, offsetX becomes 18, so left is 18, or 58 in right-to-left: six pixels inward either way. Vertically, with a compound top padding of 80, an icon of 60 and an addOffSetY of 4, offsetY is 20 - 12 + 4 = 12. An extra of -5 makes it 7. With both extras at zero, the sums are exactly today's.

Setting the values after the view is on screen must take effect, so the setter requests a layout, but only when a value really changes; rebinding the same numbers should not cost a pass. The header comment also needs to mention the extra offsets, since it lists what fixes the child's bounds. A test should pin down the default position, a positive and a negative shift, the mirrored right-to-left result, and that repeating the same values does not request another layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out the second child of this RelativeLayout over the top-start corner of the icon drawn by
  * a BubbleTextView first child, after the normal RelativeLayout pass has placed everything. The
- * icon size, bounds and top compound padding of the first child, plus two dimension offsets, fix
- * the child's square bounds. In right-to-left layouts the horizontal offset is measured from the
- * right edge instead.
+ * icon size, bounds and top compound padding of the first child, plus two dimension offsets and
+ * the extra offsets set on this view, fix the child's square bounds. In right-to-left layouts the
+ * horizontal offset is measured from the right edge instead.
  */
 package com.huawei.android.launcher.widget;
 
@@ -23,6 +23,26 @@
 
     public BubbleTextWithStartTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Pixels added to the dimension offsets of the second child; zero keeps the standard place.
+    private int mExtraOffsetX;
+    private int mExtraOffsetY;
+
+    /**
+     * Shifts the second child from its standard place over the icon's top-start corner.
+     *
+     * @param extraOffsetX pixels to move away from the start edge, so to the right in left-to-right
+     *                     layouts and to the left in right-to-left ones; may be negative
+     * @param extraOffsetY pixels to move down; may be negative
+     */
+    public void setExtraOffset(int extraOffsetX, int extraOffsetY) {
+        if (mExtraOffsetX == extraOffsetX && mExtraOffsetY == extraOffsetY) {
+            return;
+        }
+        mExtraOffsetX = extraOffsetX;
+        mExtraOffsetY = extraOffsetY;
+        requestLayout();
     }
 
     @Override
@@ -51,8 +71,9 @@
         int measuredWidth = childView.getWidth();
         // Half the child's width is subtracted on both axes so that the child's centre, rather
         // than its corner, lands on the icon's corner.
-        int offsetX = leftTopOffset + addOffSetX - (measuredWidth / 2);
-        int offsetY = (bubbleTextView.getCompoundPaddingTop() - iconSize) - (measuredWidth / 2) + addOffSetY;
+        int offsetX = leftTopOffset + addOffSetX + mExtraOffsetX - (measuredWidth / 2);
+        int offsetY = (bubbleTextView.getCompoundPaddingTop() - iconSize) - (measuredWidth / 2)
+                + addOffSetY + mExtraOffsetY;
         int left;
         if (RtlUtil.isRtl(getResources())) {
             left = bubbleTextView.getRight() - offsetX - measuredWidth;
